The contacts screen builds its search hint, "共…个联系人", by hand in four places. The step that puts the full contact list back into the adapter and redraws it is also repeated in several places, and the 25-character limit on the search box is written out three times. Any change to the hint or the refresh has to be made everywhere, and the copies can drift apart. Each of these should live in one place. The screen must look and behave exactly as it does now. An empty search should also stop running a contact search whose result is thrown away.

This activity keeps one number for the search box hint, contactsSize, and shows it with the same concatenation, "共"+contactsSize+ "个联系人", in four places. The focus listener set up in initView restores it when focus leaves the box. initContacts sets it when mApp already has contacts. onResume sets it every time the screen returns. onContactDataFinish sets it after loading finishes. All four are copies of one literal and must stay identical, because the user sees them as the same hint at different moments. If one copy is edited, for example to change the wording, the hint shown after a resume could differ from the one shown after loading.

A second repetition is the pair that resets the list to the full data: contactsListAdapter.swapData() followed by contactsListAdapter.notifyDataSetChanged(). onContactDataFinish does exactly this. The TextWatcher does it when the query is empty, although it spreads the two calls over an if/else and a trailing notify. initContacts calls swapData() without the notify, right after setAdapter. These are three ways of saying "show every contact again".

The third repetition is the search length cap. afterTextChanged writes 25 three times: in the comparison, in the cursor correction and in the delete range. The arithmetic enteredText.length() - 25 is computed twice. That makes the block harder to check than it needs to be.

I will give the hint one small private method that sets "共" + contactsSize + "个联系人" as the hint of search_text. I will also add one method that calls swapData() and then notifyDataSetChanged() on the adapter. The focus listener, initContacts, onResume and onContactDataFinish then call the hint method. initContacts, the empty-query branch of the watcher and onContactDataFinish call the refresh method. The cap becomes a named constant next to the menu ids. The watcher computes the overflow once into a local and tests overflow > 0. That is the same test as enteredText.length() > 25, written once.

I considered going further and folding the whole "contacts arrived" sequence into one method shared by initContacts and onContactDataFinish. The two do not do the same thing, though. initContacts only counts and hints when the list is non-empty, and otherwise shows the loading view. onContactDataFinish always assigns contactsSize, even when it is 0. It also sets the hint colour to R.color.hint_grey, requests focus only when both the adapter and contacts_list exist, and hides the loading view. Merging them would mean flags or changed behaviour, which is more than this cleanup should take on. So I only share the two genuinely identical pieces and leave the surrounding conditions where they are.

The watcher has one more awkward spot. Whenever mContactsList is non-null, it calls PhoneSearchUtil.searchContactsAC(mContext, msg, mContactsList) first and only then checks TextUtils.isEmpty(msg). When the query is empty the result is thrown away and the adapter gets swapData() with no arguments. After the change the search runs only in the non-empty branch. The empty branch goes straight to the refresh method. searchContactsAC is probably a pure filter over the list it is given. If it had a side effect that the empty case relied on, that would still have to be checked. Nothing in this file uses anything but its return value.

Here is an example of the cap with the current lines. enteredText is 28 characters long and the cursor sits at 28, so editStart and editEnd are both 28. The test 28 > 25 holds. tempSelection becomes 28 - 3 = 25, s.delete(28 - 3, 28) removes characters 25 to 28, and the cursor ends at 25. With the new lines, overflow is 28 - 25 = 3. Since 3 > 0, tempSelection becomes 25 and s.delete(25, 28) runs, which gives the same text and cursor. At exactly 25 characters the overflow is 0, the branch is skipped, and the selection is simply set back to editStart, as it is today.

For the search, take a query of "zh" while mContactsList is non-null. Today searchContactsAC runs, swapData(listContact) gets its result, and the adapter is notified. After the change the same search runs, the same swap happens and the same notify follows. For an empty query today, searchContactsAC runs and its result is ignored, then swapData() and notifyDataSetChanged() run. After the change only swapData() and notifyDataSetChanged() run. The visible list is the same in both cases.

initContacts picks up one extra call. It used to call swapData() alone right after setAdapter. The shared refresh method also calls notifyDataSetChanged(). The adapter was attached a few lines earlier and nothing has been drawn yet, so the extra notify only asks the list to lay out what it would lay out anyway. I accept that so there is a single "show everything" path. I also drop the blank line that sat before the else in that block.

onContactDataFinish currently hides loadingView twice. It does so once inside the block guarded by contactsListAdapter != null && contacts_list != null, and again in the block after it that checks loadingView != null and carries the comment that the loading view is hidden even if the adapter or list view has not been set. The inner call is redundant, and it is the only one without a null check. I leave just the guarded call. When both views exist the outcome is unchanged: the loading view ends up GONE. The only difference is that a null loadingView can no longer throw from the inner call. initView assigns it from findViewById, so that case is probably never hit.

The helpers go right after initView, next to the views they touch. The constant sits with the other private static finals at the top of the class. None of them needs a new import. The inner watcher can call the outer private method directly, as it already reads contactsListAdapter and mContactsList. Nothing outside this class relies on these private members. Elsewhere in the program the class is only referenced by type, in an instanceof check in BaseBottomActivity and as an Intent target in BaseBottomFragment, and neither changes.

The remaining comments stay true. The watcher's note that input is capped at 25 characters still matches the constant's value. The Chinese comments on the cap and on the cursor correction stay in place. The comment above the empty-query branch now also says that no search runs for an empty query. The javadoc on initContacts still holds, because data still reaches the adapter only through swapData().

A test of this screen should check several things. It should type 28 characters with the cursor at the end and confirm the box keeps the first 25 with the cursor at 25. It should confirm that clearing the query shows the full list again. It should check that the hint reads the same count after the focus leaves the box, after onResume and after onContactDataFinish. Finally, it should start with an empty contact list, call onContactDataFinish, and confirm that the loading view ends up GONE.

@@ -58,6 +58,11 @@
 	private static final int ADD_FAVOURIATE = Menu.FIRST + 1;
 	private static final int ADD_DIAL = ADD_FAVOURIATE + 1;
 	private static final int DELETE = ADD_DIAL + 1;
+
+	/**
+	 * Longest query kept in the search box; extra characters just before the cursor are cut.
+	 */
+	private static final int MAX_SEARCH_LENGTH = 25;
 	
 	private PhoneNumberModel clickedModel;
 	private CollectionDBHelper mCollDB;
@@ -118,11 +123,26 @@
 			      if(hasFocus){
 			    	  search_text.setHint("");
 			      }else{
-			    	  search_text.setHint("共"+contactsSize+ "个联系人");
+			    	  showContactsCountHint();
 			      }
 			}
 		});
 		contacts_plus.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the current contact count as the search box hint.
+	 */
+	private void showContactsCountHint() {
+		search_text.setHint("共" + contactsSize + "个联系人");
+	}
+
+	/**
+	 * Puts the full contact data back into the adapter and redraws the rows.
+	 */
+	private void showAllContacts() {
+		contactsListAdapter.swapData();
+		contactsListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -144,9 +164,8 @@
 		// the list and hides it.
 		if (mContactsList != null && mContactsList.size() > 0) {
 			contactsSize = mContactsList.size();
-			search_text.setHint("共"+contactsSize+ "个联系人");
-			contactsListAdapter.swapData();
-
+			showContactsCountHint();
+			showAllContacts();
 		} else {
 			loadingView.setVisibility(View.VISIBLE);
 		}
@@ -249,9 +268,10 @@
 			editEnd = search_text.getSelectionEnd();
 			int tempSelection = editStart;
 
-			if (enteredText.length() > 25) {
-				tempSelection -= enteredText.length() - 25;// 光标随删去的字符前移
-				s.delete(editStart - (enteredText.length() - 25), editEnd);
+			int overflow = enteredText.length() - MAX_SEARCH_LENGTH;
+			if (overflow > 0) {
+				tempSelection -= overflow;// 光标随删去的字符前移
+				s.delete(editStart - overflow, editEnd);
 				search_text.setText(s);
 			}
 			search_text.setSelection(tempSelection);
@@ -259,16 +279,16 @@
 			// Reads the text after trimming, so the search uses the capped query.
 			String msg = search_text.getText().toString();
 			if (mContactsList != null) {
-				List<PhoneNumberModel> listContact = PhoneSearchUtil
-						.searchContactsAC(mContext, msg, mContactsList);
-				// An empty query restores the full data; otherwise the adapter shows only the
-				// matches from searchContactsAC.
+				// An empty query restores the full data without searching; otherwise the adapter
+				// shows only the matches from searchContactsAC.
 				if (TextUtils.isEmpty(msg)) {
-					contactsListAdapter.swapData();
+					showAllContacts();
 				} else {
+					List<PhoneNumberModel> listContact = PhoneSearchUtil
+							.searchContactsAC(mContext, msg, mContactsList);
 					contactsListAdapter.swapData(listContact);
+					contactsListAdapter.notifyDataSetChanged();
 				}
-				contactsListAdapter.notifyDataSetChanged();
 			}
 
 		}
@@ -280,7 +300,7 @@
 		// Redraws rows in case contacts or favourites changed while another screen was in front.
 		contactsListAdapter.notifyDataSetChanged();
 		contacts_list.requestFocus();
-		search_text.setHint("共"+contactsSize+ "个联系人");
+		showContactsCountHint();
 	}
 
 	@Override
@@ -371,13 +391,11 @@
 				mContactsList = mApp.getContacts();
 				contactsSize = mContactsList.size();
 				search_text.setHintTextColor(getResources().getColor(R.color.hint_grey));
-				search_text.setHint("共"+contactsSize+ "个联系人");
+				showContactsCountHint();
 				
 				if (contactsListAdapter != null && contacts_list != null) {
-					contactsListAdapter.swapData();
-					contactsListAdapter.notifyDataSetChanged();
+					showAllContacts();
 					contacts_list.requestFocus();
-					loadingView.setVisibility(View.GONE);
 				}
 				// Hides the loading view even if the adapter or list view has not been set.
 				if (loadingView != null) {
